The splash can ask for MainActivity more than once: the loading thread, a restart, and a result for request code 1111 all lead to the same navigation. Nothing stops a second request once the splash has already moved on, or one from a splash instance that has already been torn down. MainActivity should be started at most once per splash, and never by a finishing or destroyed splash.

Three paths end in openMainActivity. The loading thread calls it when it is done, onRestart calls it, and onActivityResult calls it for request code 1111 whatever the result code is. The method always builds the intent, calls startActivity and then finish(). It never checks whether it has already run, or whether this activity is still alive. Suppose the loading thread opens MainActivity and the splash then receives onRestart or a late 1111 result before it is fully gone. MainActivity is requested a second time. Because of CLEAR_TOP with SINGLE_TOP, that second intent probably reaches the existing MainActivity as a new intent, or clears whatever the user has already opened above it.

There is a worse case when the activity is recreated, for example after a locale or night-mode change, since only orientation is locked. The old instance is destroyed, but its SplashThread still holds that instance and later calls openMainActivity on it. Meanwhile the new instance starts its own thread. Today both calls start MainActivity, and one of them calls finish() on an activity that is already destroyed.

The fix belongs in openMainActivity itself, because every path goes through it. Guarding each caller separately would leave the thread path uncovered. The method now returns early when the splash is finishing or destroyed, or when it has already requested MainActivity. The "already requested" state needs its own field. isFinishing() only becomes true once finish() runs, and that happens after startActivity. Two near-simultaneous calls, one from the loading thread and one from the main thread, could both pass an isFinishing() check. So I keep a private boolean and check-and-set it inside a synchronized block on a private lock object. Only the first caller goes on to build and start the intent. I avoid making the public method synchronized so the lock stays private. No public name or signature changes, and SplashThread's call to activity.openMainActivity() still compiles.

Here is an example. The thread finishes and calls openMainActivity: the flag is false and the activity is alive, so MainActivity starts and the splash finishes, as before. A result for 1111 with RESULT_OK then arrives on that same instance. Today it starts MainActivity again. With the guard, requestConfirmed is still set exactly as now, because that part of onActivityResult is untouched, but openMainActivity returns without starting anything. In the recreation case, the old instance's thread call now sees isDestroyed() true and does nothing, and the new instance opens MainActivity once.

A test should pin down this behaviour. After loadingTask.join(), calling openMainActivity again should produce no further started activity. Calling it on a splash driven to destroyed should start nothing. The existing launch expectations, the version label and the back press after join, stay unaffected.

@@ -39,6 +39,11 @@
     public SplashThread loadingTask;
     public VideoSpeedChangerApplication app;
     public PreferencesHelper prefs;
+
+    // Set once MainActivity has been requested, so later calls from the loading thread,
+    // onRestart or onActivityResult do not start it again. Guarded by mainActivityLock.
+    private boolean mainActivityOpened;
+    private final Object mainActivityLock = new Object();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,17 @@
     }
 
     public final void openMainActivity() {
+        // Several paths lead here: the loading thread, onRestart and a result for 1111. Only the
+        // first one may start MainActivity. A splash that is already finishing or destroyed (for
+        // example an old instance still held by its loading thread after a recreation) must not
+        // start it either.
+        synchronized (mainActivityLock) {
+            if (mainActivityOpened || isFinishing() || isDestroyed()) {
+                return;
+            }
+            mainActivityOpened = true;
+        }
+
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and drops what is
         // above it. finish() keeps back from returning to the splash.
